The debug log file written by this stream grows without bound. The MIDI input and output code send every buffer they move through it, so a long session with logging switched on can fill the disk with traffic nobody will read. The stream can only be switched fully on or off. There is no way to say "keep the first N bytes and then stop".

Callers need to be able to set a byte cap on what reaches the underlying stream. A negative cap means unlimited. Callers also need to ask how many bytes have been passed on so far. The default must stay unlimited, so nothing changes for current users.

Today the stream wraps one of three targets: a caller-supplied stream, a buffered file, or a stream that discards everything. Its only control is the `enabled` flag. Every write method checks that flag and then hands its arguments straight to `outStream`, ignoring any `IOException`. Nothing tracks how much has gone through. Once the stream is enabled, a file-backed instance keeps growing for as long as the program runs. The MIDI input side writes each `inputBuffer` it reads, and the output side writes each `bdata` it sends. A long session therefore produces a log as big as the whole traffic.

I want a cap that is checked at the same point as `enabled`. I will add two fields, `limit` and `written`. `limit` starts at -1, meaning unlimited, so every existing caller keeps its current behaviour. `written` counts bytes actually handed to the inner stream. Callers get `setLimit`, `getLimit` and `getBytesWritten`. I thought about putting the limit in the file-name constructor, but that would tie it to file output only. A caller who passes its own stream, or who changes the cap while running, would be left out. A setter sits next to `setEnable` and follows the same pattern.

The core is a private helper, `allowed(len)`, that returns how many of `len` requested bytes may go through. If `limit` is negative, or `len` is zero or negative, it returns `len` unchanged. Otherwise it computes `limit - written`, returns 0 if nothing remains, and else returns the smaller of `len` and the remainder, cast back to int. The cast is safe because the result never exceeds `len`.

Passing a negative `len` through unchanged matters. Today a bad length reaches `outStream.write(b, off, len)`, which throws an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes to the caller. I do not want the cap to hide that programming error. With the pass-through, the inner stream still sees the negative length and still throws. Because the counter is only updated after the inner call returns, `written` is left alone when that happens.

For the two single-byte writes, the test becomes `enabled && allowed (1) == 1`, followed by the write and `written++`. For the offset/length write, the method asks `allowed(len)` for `n`, writes `n` bytes starting at `off`, and adds `n` to `written`. Truncating keeps `off` as it is. If `off + len` was inside the array, then `off + n` is too, so a shortened write never makes valid arguments invalid. When `n` is 0 the inner write is called with length 0, which writes nothing. For the plain array write, I keep calling `outStream.write(b)` when the whole array fits, so uncapped behaviour is exactly today's. I switch to `write(b, 0, n)` only when the array has to be cut.

All of this stays inside the existing `if (enabled)` blocks and `try` blocks. Disabled writes are still free and never touch `b`, so a null array with logging off still does nothing, as now. Counting after the inner call means a write that fails with an `IOException` is not counted, and the `catch` still swallows it. The counter then reflects bytes the inner stream accepted. That is a fair stand-in for "bytes in the log" without adding any new error reporting.

Two examples. With the default limit of -1, `write(buf, 0, 32)` gives `allowed` 32, writes 32 bytes, and `written` becomes 32, exactly as today apart from the counter. With `setLimit(100)` and 90 bytes already written, the same call writes only 10 bytes and `written` becomes 100. The next `write(buf, 0, 5)` gets 0 from `allowed` and writes nothing, and `write(int)` and `write(byte)` are dropped too. A limit of 0 drops everything from the start, which amounts to a second kind of disable. Raising the limit later lets writing resume from the current count, because `setLimit` does not reset `written`.

`flush` and `close` are untouched. They still pass through whatever the flag or the cap says, so whatever was buffered before the cap is still flushed to the file on close. The header comment currently says the enabled flag gates only the write methods. I will extend it to mention the cap, so the class description stays true. The existing comment on the three-argument write already says failures are silent. The setter's comment will say that bytes past the cap are dropped the same way.

A test should check several things. With no limit, every write form passes the same bytes as before and `getBytesWritten` equals their total. A limit cuts an array write at the exact boundary and keeps the leading bytes in order. Writes after the cap leave the inner stream unchanged and leave the counter at the limit. A negative length with a limit set still throws `IndexOutOfBoundsException`. Disabled writes change neither the inner stream nor the counter.

@@ -1,7 +1,8 @@
 /*
  * OutputStream for debug text that writes to a given stream, a buffered file, or a
  * NullOutputStream that takes everything. The enabled flag gates only the write methods; flush and
- * close always pass through, and every IOException from the inner stream is ignored.
+ * close always pass through, and every IOException from the inner stream is ignored. An optional
+ * byte limit caps how much is passed to the inner stream; by default there is no limit.
  */
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 	
     private OutputStream outStream     = null;
     private boolean      enabled  = true;
+    private long         limit    = -1;
+    private long         written  = 0;
     
       
     public DebugOutputStream () {
@@ -50,19 +53,46 @@
 
     
     /**
+     * Caps the number of bytes passed on to the inner stream; a negative value removes the cap.
+     * Bytes past the cap are dropped silently, like write failures. The count is not reset.
+     */
+    public void setLimit (long max) {
+      limit = max;
+    }
+
+    
+    public long getLimit () {
+      return limit;
+    }
+
+    
+    public long getBytesWritten () {
+      return written;
+    }
+
+    
+    private int allowed (int len) {
+      if (limit < 0 || len <= 0) { return len; }
+      long remaining = limit - written;
+      if (remaining <= 0) { return 0; }
+      return (int) Math.min (len, remaining);
+    }
+
+    
+    /**
      * An overload, not an override of OutputStream.write(int); callers passing a byte variable
      * reach this one.
      */
     public void write(byte b) {
       try {
-        if (enabled) { outStream.write (b); }
+        if (enabled && allowed (1) == 1) { outStream.write (b); written++; }
       } catch (IOException e) { }
     }
     
     
     public void write(int b) {
       try {
-        if (enabled) { outStream.write (b); }
+        if (enabled && allowed (1) == 1) { outStream.write (b); written++; }
       } catch (IOException e) { }
     }
     
@@ -72,7 +102,11 @@
      */
     public void write(byte[] b, int off, int len) {
       try {
-        if (enabled) { outStream.write (b, off, len); }
+        if (enabled) {
+          int n = allowed (len);
+          outStream.write (b, off, n);
+          written += n;
+        }
       } catch (IOException e) {
       
       }
@@ -81,7 +115,12 @@
     
     public void write(byte[] b) {
       try {
-        if (enabled) { outStream.write (b); }
+        if (enabled) {
+          int n = allowed (b.length);
+          if (n == b.length) { outStream.write (b); }
+          else               { outStream.write (b, 0, n); }
+          written += n;
+        }
       } catch (IOException e) {
       
       }
